The `bind` method in the pdf result view binding is hard to follow. Every lookup sits inside a labelled block: it stores the id in a shared variable, then either falls past an `if` or breaks out so that a single throw at the bottom can report the missing id. The happy path is buried four levels deep, and the reason for the `id` bookkeeping is easy to miss. Please restructure the method so each required view reads as one straight-line lookup. Failure must still throw the same NullPointerException with the same message. The lookup order and the point where the nested ad binding is created must not change.

Today `bind` declares an `int id` up front and opens a labelled block `missingId`. The first lookup, for `R.id.ad_container`, guards the rest of the method with `if (adContainer != null)`. Each later lookup assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. Control only leaves the block without returning when something is missing. It then reaches the shared tail, which turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The whole scheme exists so the message can be built in one place. The cost is two exit mechanisms (falling through and `break`), a mutable `id` that every step has to keep current, and a return statement nested inside a label and an `if`.

Kotlin callers only ever go through `inflate(inflater, container, false)`, which calls `bind` on the inflated root. The only thing outside the class that depends on `bind` is its contract: either every field is bound, or a NullPointerException names the first id that failed. That is the behaviour I must keep.

My approach is to move the lookup and the throw into one private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds and throws exactly the same message. Each field then becomes a single typed declaration like `CardView mainCard = requireView(rootView, R.id.main_card);`. Type inference picks `T` from the declared type, just as `findChildViewById` already does. For the ad container the result goes straight into `AdNativeMediumBinding.bind`, where `T` resolves to `View`.

The code suggests other options, and I don't like them. I could keep the inline checks and replace each `break` with its own throw. That repeats the `getResourceName` and concat pair twelve times and invites drift in the message. I could also drive the lookups from an array of ids. That would lose the distinct static types (three `CardView`s, three `AppCompatTextView`s, two `MaterialButton`s), so the constructor call would need casts and become easier to get wrong. A helper keeps one copy of the message and keeps every local typed.

Order matters, and the new version keeps it. The statements still run from `ad_container` through `view` in the same sequence, so the first missing id is still the one reported. `AdNativeMediumBinding.bind` still runs right after its view is found and before the other eleven lookups, so the comment about the nested binding being dropped on a later failure stays true. I keep that comment and only re-indent it. The `com.lxj.xpopup.R` ids for `path` and `top` keep their comments. The `path` comment now says the lookup throws rather than returns null, because the helper throws on null instead of handing it back. The `(ConstraintLayout) rootView` cast still happens only after all lookups, in the final `return`, with the argument order unchanged. The example comment about a missing `name` view moves into the helper and is reworded, because there is no longer a `break` that leaves `id` behind.

Take two examples. Suppose the layout lacks `R.id.name`. Today the code sets `id = R.id.name`, finds null, breaks, and throws "Missing required view with ID: " followed by whatever `getResourceName(R.id.name)` returns. With the helper, `requireView(rootView, R.id.name)` finds null and throws that same string from inside the helper. Suppose instead `ad_container` is missing. Today the `if` is skipped, `AdNativeMediumBinding.bind` never runs, and the message names `ad_container`. With the helper, the first `requireView` throws before `AdNativeMediumBinding.bind` is reached, and the message is the same. The stack trace gains one frame, `requireView`, above `bind`. Nothing reads that, and the exception type and text are identical.

Apart from those comment fixes, nothing else in the class needs to change. The fields, the constructor, both `inflate` overloads and `getRoot` stay as they are. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported. The class header comment still holds: ids are checked in a fixed order, and the exception names the failing id.

A test should inflate a copy of the layout with one required view removed. It should assert that the NullPointerException message equals the prefix plus `getResourceName` for that id. It should cover both the first lookup (`ad_container`) and a later one such as `name`, plus one of the `com.lxj.xpopup.R` ids. A second test should bind a complete layout and check that each field is the view with the matching id, which would catch any mix-up among the same-typed arguments.

@@ -117,101 +117,52 @@
 
     @NonNull
     public static FragmentPdfresultBinding bind(@NonNull View rootView) {
-        // id keeps the value of the lookup in progress, so the throw at the end reports exactly
-        // the view that came back null.
-        int id;
-        // Only a missing ad_container exits by falling past its if. Every later missing view
-        // leaves through break. Either way control reaches the throw, with id set to the id that
-        // failed.
-        missingId: {
-            id = R.id.ad_container;
-            View adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer != null) {
-                // The nested binding is created as soon as its view is found, before the other
-                // eleven lookups. If one of those later lookups fails, this binding is simply
-                // dropped along with the exception.
-                AdNativeMediumBinding binding_adContainer = AdNativeMediumBinding.bind(adContainer);
-                id = R.id.bottom_container;
-                LinearLayoutCompat bottomContainer = ViewBindings.findChildViewById(rootView, id);
-                if (bottomContainer == null) {
-                    break missingId;
-                }
+        // Each lookup goes through requireView, which throws as soon as its id is missing, so the
+        // exception names exactly the view that came back null and later lookups never run.
+        // The nested binding is created as soon as its view is found, before the other eleven
+        // lookups. If one of those later lookups fails, this binding is simply dropped along with
+        // the exception.
+        AdNativeMediumBinding binding_adContainer = AdNativeMediumBinding.bind(
+                requireView(rootView, R.id.ad_container));
+        LinearLayoutCompat bottomContainer = requireView(rootView, R.id.bottom_container);
+        AppCompatImageView cover = requireView(rootView, R.id.cover);
+        CardView coverContainer = requireView(rootView, R.id.cover_container);
+        AppCompatTextView fileSize = requireView(rootView, R.id.file_size);
+        CardView mainCard = requireView(rootView, R.id.main_card);
+        AppCompatTextView name = requireView(rootView, R.id.name);
+        CardView nativeAdCard = requireView(rootView, R.id.native_ad_card);
 
-                id = R.id.cover;
-                AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-                if (cover == null) {
-                    break missingId;
-                }
+        // path is matched using the integer id from com.lxj.xpopup.R. The view in the layout must
+        // carry that same id, or this lookup throws and binding fails.
+        AppCompatTextView path = requireView(rootView, com.lxj.xpopup.R.id.path);
 
-                id = R.id.cover_container;
-                CardView coverContainer = ViewBindings.findChildViewById(rootView, id);
-                if (coverContainer == null) {
-                    break missingId;
-                }
+        MaterialButton share = requireView(rootView, R.id.share);
+        // top is also matched by a com.lxj.xpopup.R id, so the same rule applies to the
+        // NestedScrollView in the layout.
+        NestedScrollView top = requireView(rootView, com.lxj.xpopup.R.id.top);
+        MaterialButton view = requireView(rootView, R.id.view);
 
-                id = R.id.file_size;
-                AppCompatTextView fileSize = ViewBindings.findChildViewById(rootView, id);
-                if (fileSize == null) {
-                    break missingId;
-                }
+        // The cast requires the layout root to be a ConstraintLayout. The argument order must
+        // match the constructor's parameter list, since several parameters share a type, such as
+        // three CardViews and three AppCompatTextViews.
+        return new FragmentPdfresultBinding((ConstraintLayout) rootView, binding_adContainer,
+                bottomContainer, cover, coverContainer, fileSize, mainCard, name, nativeAdCard,
+                path, share, top, view);
+    }
 
-                id = R.id.main_card;
-                CardView mainCard = ViewBindings.findChildViewById(rootView, id);
-                if (mainCard == null) {
-                    break missingId;
-                }
-
-                id = R.id.name;
-                AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-                if (name == null) {
-                    break missingId;
-                }
-
-                id = R.id.native_ad_card;
-                CardView nativeAdCard = ViewBindings.findChildViewById(rootView, id);
-                if (nativeAdCard == null) {
-                    break missingId;
-                }
-
-                // path is matched using the integer id from com.lxj.xpopup.R. The view in the
-                // layout must carry that same id, or this lookup returns null and binding fails.
-                id = com.lxj.xpopup.R.id.path;
-                AppCompatTextView path = ViewBindings.findChildViewById(rootView, id);
-                if (path == null) {
-                    break missingId;
-                }
-
-                id = R.id.share;
-                MaterialButton share = ViewBindings.findChildViewById(rootView, id);
-                if (share == null) {
-                    break missingId;
-                }
-
-                // top is also matched by a com.lxj.xpopup.R id, so the same rule applies to the
-                // NestedScrollView in the layout.
-                id = com.lxj.xpopup.R.id.top;
-                NestedScrollView top = ViewBindings.findChildViewById(rootView, id);
-                if (top == null) {
-                    break missingId;
-                }
-
-                id = R.id.view;
-                MaterialButton view = ViewBindings.findChildViewById(rootView, id);
-                if (view == null) {
-                    break missingId;
-                }
-
-                // The cast requires the layout root to be a ConstraintLayout. The argument order
-                // must match the constructor's parameter list, since several parameters share a
-                // type, such as three CardViews and three AppCompatTextViews.
-                return new FragmentPdfresultBinding((ConstraintLayout) rootView, binding_adContainer,
-                        bottomContainer, cover, coverContainer, fileSize, mainCard, name,
-                        nativeAdCard, path, share, top, view);
-            }
+    /**
+     * Looks up the child view with the given id, throwing a NullPointerException that names the
+     * id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the name view is missing, id is R.id.name. getResourceName turns it
+            // into the text appended to the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the name view is missing, break leaves id at R.id.name. getResourceName
-        // turns it into the text appended to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
